The review and booking tests pick rows by child index, which says nothing about which review or booking a row shows. The rate-link search also keeps a row view across a further 300 px scroll, so that view can be recycled for another booking before it is clicked. The oldest-review check assumes the last attached child is the bottom row. The first wait ends as soon as an adapter exists, even if no rows are laid out. Each test should wait for and act on the row at the intended list position, so it fails clearly when that row is missing.

These tests act on `RecyclerView` rows in three ways. They take `rv.getChildAt(0)` as the newest review. They take `rv.getChildAt(rv.getChildCount() - 1)` as the oldest one. On My bookings they keep a row's `rateCompleted` view found while polling. A child index is not a list position. `RecyclerView` is a `ViewGroup`, and `getChildAt` also counts rows it is still animating out, which can sit at any index. A row's view is also recycled and rebound once it leaves the screen. Several checks therefore rest on which view happens to be attached, not on which review or booking it shows.

The clearest fault is in `rateFromMyBookings...`. The polling lambda scans the attached children and stores any visible rate link in `rate[0]`. It then calls `rv.scrollBy(0, 300)` before returning `rate[0] != null`, even on the poll that just found the link. So the last thing done before `rate[0].performClick()` is a 300 px scroll that the found row never needed. If the row sat within 300 px of the top, it leaves the screen and its view can be rebound to a different booking. `performClick` still runs the listener of whatever that view is now bound to, even if the link is GONE there. The test might then open the add screen for the wrong booking, or for none. The `assertEquals("B1", ...)` check would fail for a reason that has nothing to do with the app.

I want the lambda to stop scrolling once it has found a link. It should also hand out the row's adapter position, not the view. After the wait, the test looks up the row bound to that position and clicks its link. The array becomes `int[]` holding `RecyclerView.NO_POSITION` until a row is found. The loop skips children whose `getChildAdapterPosition` is `NO_POSITION`, such as rows being removed. The last visible link found in a poll still wins, and the existing comment says so, so that rule stays. The lambda returns true without scrolling once it has a position, and otherwise scrolls 300 px and returns false. Polling behaves as before until a link appears.

The lookup by position needs to be shared, so I add one small static helper, `row(rv, position)`. It returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is laid out at that position, it fails with an `assertTrue` that has a message. Today a missing row usually shows up as a `NullPointerException` inside the next call, which tells the reader little. The plain static import of `assertTrue` already covers the overload that takes a message, so no import changes. If the rate wait times out, `rate[0]` is still `NO_POSITION`, which is -1. `findViewHolderForAdapterPosition(-1)` then gives null, and the helper fails naming position -1.

In `readsSalonReviewsAndPagesOnScroll`, the first wait ends on `rv.getAdapter() != null`. The lines after it read the item count and `Host.texts(rv)`, and the second one needs laid-out children. If the fragment attaches its adapter before the first layout pass, the wait can end with no rows attached, and the text check would see nothing. I change the condition to "a holder exists at adapter position 0". That holds only once the adapter has data and row 0 is laid out, which is exactly what the next assertions read. I keep the `Host.texts(rv)` check itself unchanged, so nothing gets looser.

The oldest-review check after paging currently takes the last attached child. The paging loop ends only when the count is 21 and `canScrollVertically(1)` is false, and the count of 21 is asserted again right before the lookup. So the bottom row is adapter position 20, and I look it up as `row(rv, 20)`. Take a list of 21 rows where a row scrolled off during the final page is still attached and animating out at the highest child index. The present line would read that row, perhaps a "Visit" review rated 3.0, and fail both the "Rohit Sharma" check and the rating-4 check. The new line reads the row bound to position 20 whatever its index. I rewrite the comment that claims the last attached child is the bottom row, since it would no longer describe the code.

In `commentOnReviewComesBackWithIt`, the wait is `rv.getChildCount() > 0` and the tile is `rv.getChildAt(0)`. I switch the wait to the position-0 holder and take the tile with `row(rv, 0)`, keeping the note that this is R1, Asha's own review. I also update the comment about the wait. After the post succeeds, the test checks that `commentLayout` on the original `tile` is GONE. If the fragment refreshes or rebinds the list after the post, the view that shows R1 may no longer be `tile`. The old check could then pass on a detached view while the screen still shows an open box. I look the row up again for that check and say why in its comment. If nothing rebinds, `row(rv, 0)` is the same view as `tile`, and the check is unchanged.

In `writeReviewFromSalonShowsInItsReviews`, the wait becomes the position-0 holder for the same reason. The text and rating checks read `row(rv, 0)` through one local, `first`, instead of calling `rv.getChildAt(0)` twice. The comment already says the new review is shown first, and I add that this means adapter position 0. The count of 3, the text "Neat fade, on time." and the rating of 4 stay exactly as asserted today.

I leave `fromSalon` alone. It works on a `GridView` that has just been built and never scrolled, so its first child is its first item, and the tile's own click listener is what the test exercises. I also leave the `Host.settle` calls that wait on toasts or `isFinishing`, since they do not touch rows. The reflective read of `reviewBeanArrayList` stays as well, because it works on the fragment's data and not on views.

One alternative is to keep child indices and disable item animations on each `RecyclerView`. That would depend on how the app configures its lists, and it would not cure the rate search, which clicks a view after scrolling past it. Comparing each candidate row's text to a booking id would also work, but I cannot tell from these lines whether the row shows its id. Positions are what the adapter exposes, and `RecyclerView` maps them to bound views directly.

With this change, each test waits for the row it will read and acts on the row at a known position. A missing row fails with a message naming that position. No existing expectation changes: the counts of 10, 21 and 3, the author prefixes, the ratings, the toasts and the "B1" extra are all still checked.

@@ -81,7 +81,9 @@
         for (int i = 1; i <= 19; i++) addReviewOnServer("saloonId=S1&postedBy=C3&review=Visit+" + i + "&rating=3.0");
         Activity reviews = fromSalon(R.id.reviews);
         final RecyclerView rv = reviews.findViewById(R.id.review_rv);
-        Host.settle(5000, () -> rv.getAdapter() != null);
+        // The wait is for the row at adapter position 0 to be laid out, not just for an adapter to
+        // exist, so the first page has arrived and its rows can be read.
+        Host.settle(5000, () -> rv.findViewHolderForAdapterPosition(0) != null);
         // A first page of 10 means 21 reviews arrive in three pages: 10, 10 and 1.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(Host.texts(rv).startsWith("Neha Gupta\n"));
@@ -97,9 +99,10 @@
         rv.scrollBy(0, 5000);
         Host.settle(500, null);
         assertEquals(21, rv.getAdapter().getItemCount());
-        // After scrolling to the end, the last attached child is the bottom row, which is the
-        // oldest review.
-        View last = rv.getChildAt(rv.getChildCount() - 1);
+        // After scrolling to the end, the bottom row is looked up by its adapter position, 20, which
+        // holds the oldest review. The last attached child need not be that row: RecyclerView can
+        // keep a row it is still animating out among its children, at any child index.
+        View last = row(rv, 20);
         assertTrue(Host.texts(last).startsWith("Rohit Sharma\n"));
         assertTrue(Host.texts(last).contains("01:30 PM\nGood hair spa, a little wait on Saturday.\n"));
         // The added reviews are rated 3.0, so a rating of 4 confirms this row is the seed review.
@@ -110,10 +113,10 @@
     public void commentOnReviewComesBackWithIt() throws Exception {
         Activity reviews = fromSalon(R.id.reviews);
         final RecyclerView rv = reviews.findViewById(R.id.review_rv);
-        // The wait is for laid-out children rather than the adapter, because the clicks below need
-        // real tile views.
-        Host.settle(5000, () -> rv.getChildCount() > 0);
-        View tile = rv.getChildAt(0); // R1, Asha's own review
+        // The wait is for the laid-out row at adapter position 0 rather than the adapter, because
+        // the clicks below need the real tile view of the newest review, whatever its child index.
+        Host.settle(5000, () -> rv.findViewHolderForAdapterPosition(0) != null);
+        View tile = row(rv, 0); // R1, Asha's own review
         tile.findViewById(R.id.comment_btn).performClick();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.commentLayout).getVisibility());
         // An empty comment is refused with a toast before anything is sent.
@@ -123,8 +126,9 @@
         tile.findViewById(R.id.post).performClick();
         Host.settle(5000, () -> "Thanks for your response".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Thanks for your response", ShadowToast.getTextOfLatestToast());
-        // After a successful post, the comment box is hidden again.
-        assertEquals(View.GONE, tile.findViewById(R.id.commentLayout).getVisibility());
+        // After a successful post, the comment box is hidden again. R1's row is looked up afresh,
+        // because a refresh of the list after the post may have rebound it to another view.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.commentLayout).getVisibility());
 
         // read again: stored under R1 and parsed by reviewListParsing ("0"-wrapped, ISO date)
         AppCompatActivity again = Robolectric.buildActivity(ReviewActivity.class, reviews.getIntent()).setup().get();
@@ -160,12 +164,13 @@
 
         detail.findViewById(R.id.reviews).performClick();
         final RecyclerView rv = follow(detail).findViewById(R.id.review_rv);
-        Host.settle(5000, () -> rv.getChildCount() > 0);
+        Host.settle(5000, () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Three reviews means the two seed reviews plus the new one, and the new one is shown
-        // first.
+        // first, at adapter position 0.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertTrue(Host.texts(rv.getChildAt(0)).contains("Neat fade, on time."));
-        assertEquals(4f, ((RatingBar) rv.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0f);
+        View first = row(rv, 0);
+        assertTrue(Host.texts(first).contains("Neat fade, on time."));
+        assertEquals(4f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0f);
     }
 
     @Test
@@ -174,18 +179,25 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_booking).performClick();
         Activity bookings = follow(main);
         final RecyclerView rv = bookings.findViewById(R.id.fav_rv);
-        final View[] rate = new View[1];
-        // Scrolls 300 px per poll until some row shows its rate link. The one-element array lets
-        // the lambda hand the view out, and the last visible link found wins.
+        final int[] rate = {RecyclerView.NO_POSITION};
+        // Scrolls 300 px per poll until some row shows its rate link, and stops scrolling as soon
+        // as one does, so that row is still laid out when its link is clicked. The one-element
+        // array lets the lambda hand the row's adapter position out, and the last visible link
+        // found wins.
         Host.settle(5000, () -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View link = rv.getChildAt(i).findViewById(R.id.rateCompleted);
-                if (link.getVisibility() == View.VISIBLE) rate[0] = link;
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && child.findViewById(R.id.rateCompleted).getVisibility() == View.VISIBLE) rate[0] = position;
             }
+            if (rate[0] != RecyclerView.NO_POSITION) return true;
             rv.scrollBy(0, 300);
-            return rate[0] != null;
+            return false;
         });
-        rate[0].performClick(); // B1, completed at S1
+        // The link is taken from the row now bound to that position, not from a view kept across
+        // a scroll that may since have been recycled for another booking.
+        row(rv, rate[0]).findViewById(R.id.rateCompleted).performClick(); // B1, completed at S1
         Activity add = follow(bookings);
         // The booking id travels to the add screen as an intent extra.
         assertEquals("B1", add.getIntent().getStringExtra("bookingId"));
@@ -232,6 +244,13 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The laid-out row at the given adapter position, failing the test if that row is not on screen. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static void addReviewOnServer(String form) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send a POST with the form as its body, to the
         // backend on loopback port 8081 over HTTPS.
